The Chinese usage screen for refresh_wls misleads anyone who follows it. The options section tells users to pass -domain_refresh_file, while the worked example passes -input_file with domain_refresh_file as a tag before the path. The introduction and options describe only enabling and disabling refresh and omit the R operation, and D is described loosely. The example is also split over two lines, so pasting it does not run the intended command. The screen should consistently name the right option, tag, CSV file and all three operations, and show a one-line example, so that users can run the command from the help alone.

The usage text contradicts itself about what the user has to type. The options section has an entry headed -domain_refresh_file, described as the fully qualified path of a CSV file. The worked example a little further down passes -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv. In the example, domain_refresh_file is a tag in front of the path, and the option is -input_file. Both cannot be right, and the description section sides with the example: it says the verb reads the file carrying the domain_refresh_file tag.

The cause looks like one name doing three jobs. domain_refresh_file appears as an option, as a tag and as the name of the file itself, both in the heading above the structure sample and in the notes on its format. The example path even ends in a file of that name. Once those roles blur, an options entry under the wrong name is easy to overlook. I want each role to have one word: -input_file for the option, domain_refresh_file for the tag, and "the CSV file" for the thing the administrator writes.

The second gap is the set of operations. The introduction says the verb enables or disables refresh for one or more domains, and the options entry says the same in parentheses. Yet note 3 on the file format lists three valid values, E, D and R, where R purges targets removed from the domain. Someone who reads only the top half never learns that purging is possible. Note 3 has a smaller slip too: E is said to enable refresh of the domain, while the wording for D leaves out the word for domain, as if it acted on something else.

The example has its own fault. The text breaks the line after refresh_wls with no continuation mark, and puts the option on the next line. It also writes the prompt sign directly against emcli. If a user pastes $emcli refresh_wls into a POSIX shell, $emcli is read as a variable. When that variable is unset, the shell is left looking for a command called refresh_wls. The option line then arrives as a separate command. Even a user who drops the dollar sign runs the verb without its input file.

I could mend only the options heading, since that is the plainest error. But the entry beneath it describes a bare path, and under -input_file that would still be wrong, because the value needs the tag and a colon first. So the entry has to explain the value format as well. Going the other way, and changing the example to use -domain_refresh_file, makes no sense: the example shows a complete value, and the description already calls domain_refresh_file a tag. For the example's line break, a trailing backslash would work in a POSIX shell but not everywhere, whereas a single long line needs no shell-specific syntax.

Take a user who wants to pass /tmp/refresh/emcli/domain_refresh_file.csv and reads only the options section. Under the present text they find -domain_refresh_file followed by a path description, so they would naturally type -domain_refresh_file and the path. Under the new text they find -input_file, the form domain_refresh_file:file_path, a statement that the tag must be typed exactly as shown, and that a colon separates it from the path. Putting their path in gives -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv, which is exactly what the example shows.

Take also a user who wants to clean up targets already removed from a domain. The present introduction and options entry offer only enable and disable, so the verb looks unsuitable until note 3. With the new text, the introduction mentions purging, the options entry lists E, D and R one per line, and note 3 gives the same three meanings, now with D acting on the domain just as E does. The options entry keeps the existing mention of farms next to domains for E and D, because I have no reason to narrow that.

The sentence saying that domain_refresh_file is required also needs care. What is required is the option, with a value that begins with the tag, so I word it that way and keep the consequence, that refresh is otherwise impossible. The following sentence, that the administrator must create the file before refreshing, still reads correctly after it.

This is text only. The value stays one expression joined from literals, so every replacement must keep its plus sign and its newline escapes. The example becomes two literals joined without a newline between them, which is the pattern the comment already describes for the refresh_wls fragment. I also extend that comment to record the three roles, so the next person who rewords one section knows the others have to match. The other language bundles probably carry the same wording and should be checked separately.

A test can load the bundle for the Chinese locale and read REFRESH_USAGE. It should assert that no line consists of -domain_refresh_file as an option heading, that -input_file does appear as one, and that refresh_wls and -input_file= sit on the same line in the example. It could also check that E, D and R each have an entry in the options section.

@@ -17,6 +17,10 @@
    * lookup map. The usage value is one constant joined from literals, so only the embedded \n
    * escapes break lines. For example, the "refresh_wls" fragment and the literal after it print as
    * a single line.
+   *
+   * <p>Inside the usage value, -input_file is the option the user types, domain_refresh_file is the
+   * fixed tag that precedes the path, and E, D and R are the operations a line of the CSV file can
+   * request. The syntax, options, example and file-format sections all have to agree on these.
    */
   static final Object[][] contents = {
     {
@@ -33,42 +37,50 @@
       "\n" +
       "  说明:\n" + 
       "    用于启用/禁用一个或多个 Oracle WebLogic\n" +
-      "    服务器域 (目标类型 --> weblogic_domain) 的刷新。EMCLI 命令动词 \n" +
+      "    服务器域 (目标类型 --> weblogic_domain) 的刷新, 或清除\n" +
+      "    已从这些域中删除的目标。EMCLI 命令动词 \n" +
       "    refresh_wls" +
-      " 读取带有 domain_refresh_file 标签的文件, \n" +
-      "    以便刷新 WebLogic 服务器。\n" +
-      "    domain_refresh_file" +
-      " 是必需的, 否则将无法刷新。\n" +
+      " 读取带有 domain_refresh_file 标签的 CSV 文件, \n" +
+      "    并对其中列出的每个域执行所请求的操作。\n" +
+      "    -input_file" +
+      " 选项是必需的, 其值必须以 domain_refresh_file\n" +
+      "    标签开头, 否则将无法刷新。\n" +
       "    管理员必须在执行刷新之前创建该文件。\n" +
       "  选项:\n" +
-      "    -domain_refresh_file\n" + 
-      "        CSV (逗号分隔值) 文件的全限定路径, 该文件\n" +
-      "        包含多个目标名称行并包含“刷新”操作 \n" +
-      "        (启用/禁用 WLS 域/场的刷新)。\n" +
+      "    -input_file\n" +
+      "        格式为 domain_refresh_file:file_path, 其中\n" +
+      "        domain_refresh_file 是必须原样输入的固定标签,\n" +
+      "        file_path 是 CSV (逗号分隔值) 文件的全限定路径。\n" +
+      "        标签与路径之间以冒号 (:) 分隔。\n" +
+      "        该文件的每一行包含一个目标名称和一个刷新选项:\n" +
+      "          E: 启用域/场的刷新\n" +
+      "          D: 禁用域/场的刷新\n" +
+      "          R: 清除已从域中删除的目标\n" +
       "    -debug\n" +
       "        指定该选项时, 在详细模式下运行命令动词以便进行调试。\n\n"+
                   
       "  示例 1:\n" + 
       "\n" +
-      "    $emcli refresh_wls \n" +
-      "          -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug\n\n" +
+      "    $ emcli refresh_wls" +
+      " -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug\n\n" +
 
-      "  WLS WebLogic 服务器的示例 domain_refresh_file 的结构。\n" +
+      "  以 domain_refresh_file 标签指定的 CSV 文件的结构 (每行对应一个域):\n" +
       "\n" + 
       "   <目标名>,<刷新选项>\n" +
       "   <目标名>,<刷新选项>\n" +
       "\n" + 
-      "   有关 domain_refresh_file 的格式, 需注意以下重要事项:\n" +
+      "   有关该 CSV 文件的格式, 需注意以下重要事项:\n" +
       "   1) 目标名称应该为域目标的全限定名称。\n" +
       "   2) 将每个目标视为 \"weblogic_domain\" 类型。\n" + 
-      "   3) 刷新选项的有效值为 \"E\", \"D\" 和 \"R\"。\"E\" 将\n" + 
-      "      启用对 WLS 域的刷新, \"D\" 将禁用对 WLS 的刷新, \n" + 
-      "      而 \"R\" 将清除从 WebLogic 域删除的目标。\n" + 
+      "   3) 刷新选项的有效值为 \"E\", \"D\" 和 \"R\":\n" +
+      "      \"E\" 将启用对域的刷新。\n" +
+      "      \"D\" 将禁用对域的刷新。\n" +
+      "      \"R\" 将清除已从域中删除的目标。\n" +
       "   4) 所用的分隔符为逗号 (,) \n" +
       "   5) 每行中的标记总数固定为 2 个。\n" +
       "   6) 参数顺序是固定的。参数提供顺序必须\n" +
       "      与上述示例文件结构中指定的顺序相同。\n" +
-      "   7) domain_refresh_file 的示例结构可以为: - \n" +
+      "   7) 该 CSV 文件的示例内容如下:\n" +
       "   -----------------------------------------------------\n" +
       "   \t/Farm01_base_domain/base_domain,D\n" +
       "   \t/Farm02_base_domain/base_domain,E\n" +
